The straw hat accepts any int as its colour. A value with bits above the 24-bit RGB range can get onto a stack, for example -1 or an ARGB value written with a give command. Such a value is stored and returned as it is, and the hat can then look different in the inventory than on a player's head. The hat should only ever deal in plain 0xRRGGBB colours, whether the colour is being written or read back from an existing stack. Hats dyed through recipes, dye or cauldrons must behave exactly as they do now.

The hat keeps its colour as an int under display/color. func_82814_b hands back whatever int is stored there whenever func_82816_b_ says a colour is present. func_82813_b writes the colour argument unchanged. Neither checks that the value is really an RGB triple. The mod's own paths always produce values in range: the dye recipe builds one from averaged channels with shifts of 16 and 8, and the wearer handler uses entries of ItemDye.field_150922_c. Raw NBT is a different matter. It can come from commands, other mods or old saves, and it can carry any int at all, including negatives.

That matters because this item inherits its rendering from ItemArmor, and the consumers of the colour probably disagree about values outside the range. The inventory icon colour is probably taken from func_82814_b on pass 0 and replaced with white when it is negative. The worn-armour renderer probably treats exactly -1 as "not dyed" and otherwise masks each channel with 255. So a stored 0xFF336699, which is -13408615 as an int, probably shows an untinted white icon while the hat on the player's head is tinted 0x336699. A stored -1 probably makes the worn hat skip tinting entirely, even though func_82816_b_ reports the hat as dyed.

The fix is to treat the colour as 24-bit RGB everywhere the item touches it. I want a single private constant, RGB_MASK, equal to 0xFFFFFF. func_82814_b will AND the stored value with it before returning. func_82813_b will AND the argument with it before writing. Masking on read handles stacks that already exist in saved worlds, without rewriting their NBT or changing the stored format. Masking on write keeps newly dyed stacks clean, so that their NBT matches what is read back.

With the new lines, a stored -1 reads as 0xFFFFFF, which is 16777215. The icon and the worn model then both tint white instead of disagreeing. A stored -13408615 reads as 0x336699, which is 3368601, so the icon and the model both show the same blue. Calling func_82813_b with 0x7F00FF00 stores 0x00FF00. Under the present lines the unmasked int would be stored and returned as it is. NATURAL is 0xDAB518, already within the mask, so the fallback result does not change.

There are other options. func_82816_b_ could reject out-of-range values, but that changes what counts as dyed. A hat carrying -1 would then no longer be washable in the cauldron, because the cauldron hook only clears hats that func_82816_b_ accepts. Overriding the icon colour method alone would fix only one renderer. It would also leave the dye recipe mixing channels taken from an unmasked int. Masking at the single read point and the single write point covers every consumer, including the recipe's averaging, which goes through func_82814_b.

func_82816_b_ and func_82815_c stay as they are. A stored int of any value still counts as a colour and can still be cleared, so the cauldron behaves exactly as before. The writes through func_82813_b from the recipe and the wearer handler already pass in-range values, so the mask leaves them unchanged. The dev test's tint report for a normal hat prints the same numbers as before. The only values that change are those with bits set above 0xFFFFFF, and that difference is the point of the work.

Some comments need updating. The class header describes what the item stores and reads, so it should now say that only the low 24 bits survive. The constant needs a short explanation of why those bits are dropped. The read and write sites each get a brief note. The ternary in func_82814_b parses as intended without extra parentheses, because & binds tighter than ?:, but I will break the line so the mask sits clearly in the dyed branch.

A test should write a raw int tag of -1 under display/color and check that func_82814_b returns 0xFFFFFF while func_82816_b_ stays true. It should do the same with 0xFF336699 and expect 0x336699. It should call func_82813_b with 0x7F00FF00 and read the raw NBT back to confirm 0x00FF00 was stored. It should check that an undyed hat still yields NATURAL, and that func_82815_c still removes a masked colour.

@@ -1,8 +1,9 @@
 /*
  * Dyeable helmet armour of a custom STRAW material that stores its colour as an int under
- * display/color in the stack's NBT and falls back to NATURAL when none is set. The read and clear
- * methods go through func_82816_b_, so a missing tag, a non-compound display or a non-int color
- * all count as undyed. On the client it takes its worn model from ModelStrawHat and uses two
+ * display/color in the stack's NBT and falls back to NATURAL when none is set. Only the low 24
+ * RGB bits of a colour are kept, both when it is written and when it is read back. The read and
+ * clear methods go through func_82816_b_, so a missing tag, a non-compound display or a non-int
+ * color all count as undyed. On the client it takes its worn model from ModelStrawHat and uses two
  * icons, a base and an overlay, chosen by render pass.
  */
 package com.talvatra.mc17101.item;
@@ -39,6 +40,11 @@
         public static final String TEXTURE = "mc17101:textures/models/armor/straw_hat_layer_1.png";
         public static final String OVERLAY_TEXTURE = "mc17101:textures/models/armor/straw_hat_layer_1_overlay.png";
         private static final int HELMET = 0;
+        /**
+         * Colours are plain 0xRRGGBB. Anything above these bits, the sign bit of a negative int
+         * included, is dropped so the inventory icon and the worn model tint the hat alike.
+         */
+        private static final int RGB_MASK = 0xFFFFFF;
 
         static {
                 // Static code runs in textual order, so STRAW is already assigned when this line
@@ -67,7 +73,10 @@
 
         @Override
         public int func_82814_b(ItemStack stack) {
-                return func_82816_b_(stack) ? stack.func_77978_p().func_74775_l("display").func_74762_e("color")
+                // A stored value with bits above RGB_MASK, such as -1 or an ARGB int written by a
+                // command, is read back as its RGB part only; the NBT itself is left untouched.
+                return func_82816_b_(stack)
+                                ? stack.func_77978_p().func_74775_l("display").func_74762_e("color") & RGB_MASK
                                 : NATURAL;
         }
 
@@ -95,7 +104,9 @@
                         nbt.func_74782_a("display", new NBTTagCompound());
                 }
 
-                nbt.func_74775_l("display").func_74768_a("color", color);
+                // Only the RGB part of the argument is stored, so the tag matches what
+                // func_82814_b returns.
+                nbt.func_74775_l("display").func_74768_a("color", color & RGB_MASK);
         }
 
         @Override
